When this end-to-end splash test fails, it mostly fails with a bare NullPointerException or ClassCastException and no hint of which stage broke. This happens when the splash shows no dialog or a different kind of dialog, when no activity is started within the polling window, when a tab's activity was never created, or when the recommend list never gets an adapter. Each stage should fail with a message that names what was expected and what was found instead, including how long the test waited. A broken run should then be diagnosable from the failure alone, without attaching a debugger.

The test walks a long chain: start the stub server, build the splash activity, press the dialog's positive button, poll for a started activity, build the tab activity from that intent, select every tab, and wait for the recommend list to fill. Almost every link in that chain is dereferenced without a check. When any link breaks, the failure surfaces as an exception several steps away from the cause, and nothing in the report says which stage it was.

The dialog step casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls isShowing(). If the splash shows nothing, that is a NullPointerException on the isShowing call. If it shows some other Dialog subclass, it is a ClassCastException. Neither tells the reader whether the splash skipped its prompt or changed what it shows. The assertTrue on isShowing has no message either. I want to hold the result in a local of type Dialog and assert it is non-null with a message. I also want to assert it is an AlertDialog with a message naming the class actually shown, and only then cast. The isShowing check stays as it is but gains a message. This needs imports for android.app.Dialog and assertNotNull.

The first polling loop is the clearest gap, and its own comment admits it: when nothing is started, next stays null and the following assertEquals throws a NullPointerException. I am replacing that with an assertNotNull whose message says no activity was started after the positive button and how many rounds were polled. I count the rounds in a separate variable incremented inside the loop, so the loop header and its bound of 100 stay untouched. The comment then has to be corrected, because a null next will now fail with a message rather than an NPE. An intent without a component would also NPE on getComponent(), so I add a non-null check for that too, with the intent's own string in the message. The final assertEquals keeps its arguments and gains a message saying it concerns the activity started after the splash.

For example, if the click handler never starts anything, the current code runs 100 rounds and then fails with java.lang.NullPointerException at the assertEquals line. The new code fails with "no activity was started after the positive button, polled 100 times". If the intent instead names some other activity, say a settings screen, both versions fail in assertEquals. The new one prefixes the comparison with "activity started after the splash", so the expected and actual class names read in context.

In the tab loop, getActivity(tab).getClass() will NPE if the tab host never asked the local activity manager to create that tab's activity. This is plausible given that the tab activity and tab host are replaced by shadows from the stubs package. I pull the activity into a local, assert it is non-null with the tag in the message, and compare its class name with a message that also names the tag. The comparison itself is unchanged. I considered also asserting host.getCurrentTabTag() after each selection. I am leaving that out because I cannot be sure the shadow tab host tracks the current tag, and a new check that might fail for stub reasons is not a diagnostic.

In the recommend stage, findViewById could return null if the layout changed, and the polling condition would then NPE on list.adapter before any assertion runs. I assert the list is non-null right after the lookup, naming the view id. After the second loop, a null adapter would NPE in the final getCount(), so I assert the adapter exists with a message carrying the round count. The final equality to 5 keeps its expectation and gains a message saying the row count comes from the stub server. This applies the same round counting as the first loop.

Edge cases: the round counter equals i + 1 for the last executed iteration. If the condition is already satisfied before the first round, it stays 0, which is accurate, because no polling happened. For the second loop this is possible when the adapter is filled synchronously during setup. For the first loop, next starts as null, so at least one round always runs. String concatenation with shown.getClass() only happens after the non-null assertion has passed, so the message building cannot itself throw.

No existing check is loosened. Every assertEquals keeps its expected and actual values, the cast still happens, and the bounds of 100 rounds at 50 ms stay the same. The new assertions only fire in situations where the current code would already throw, so a passing run still passes and a failing run still fails, now at the stage where the problem lies. The new imports are assertNotNull, android.app.Activity and android.app.Dialog, all from libraries the file already uses.

To confirm the messages are useful, I can reason about a run where the stub server is not started. The list adapter then probably never fills, and the failure should read that the recommend list got no adapter after 100 polling rounds, instead of an NPE. Similarly, a splash that skips its dialog should fail with "splash activity showed no dialog" on the first assertion. This is a change to the test only; no production code is involved.

@@ -9,10 +9,13 @@
 package com.vivo.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,22 +46,33 @@
         stubs.StubServer.start();
         Robolectric.buildActivity(LogoActivity.class).setup();
         // getLatestDialog returns the most recent dialog Robolectric saw shown; the cast holds
-        // only if the splash shows an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // only if the splash shows an AlertDialog, so both are checked first with messages that
+        // say what the splash did instead.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("splash activity showed no dialog", shown);
+        assertTrue("splash dialog is " + shown.getClass().getName() + ", not an AlertDialog",
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("splash dialog was shown but is no longer showing", dialog.isShowing());
         // Pressing the positive button is the step the polling loop below waits on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = null;
         // Polls up to 100 times, 50 ms apart (about 5 s), and drains the main looper each round so
         // posted work runs. If no started activity is ever recorded, next stays null and the
-        // assertion below fails with a NullPointerException.
+        // assertion below fails with a message giving the number of rounds polled.
+        int startRounds = 0;
         for (int i = 0; i < 100 && next == null; i++) {
+            startRounds++;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(VivoGameTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started after the positive button, polled " + startRounds + " times",
+                next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started after the splash", VivoGameTabActivity.class.getName(),
+                next.getComponent().getClassName());
         VivoGameTabActivity tabs = Robolectric.buildActivity(VivoGameTabActivity.class, next).setup().get();
         // The tab host runs each tab's activity; the recommend tab is the first one shown.
         TabHost host = tabs.getTabHost();
@@ -68,17 +82,24 @@
                 OnlineGameActivity.class.getName(), ManagementActivity.class.getName(),
                 RecommendListActivity.class.getName()}) {
             host.setCurrentTabByTag(tab);
-            assertEquals(tab, tabs.getLocalActivityManager().getActivity(tab).getClass().getName());
+            Activity created = tabs.getLocalActivityManager().getActivity(tab);
+            assertNotNull("no activity was created for tab " + tab, created);
+            assertEquals("activity created for tab " + tab, tab, created.getClass().getName());
         }
         RecommendListActivity recommend = (RecommendListActivity) tabs.getLocalActivityManager()
                 .getActivity(RecommendListActivity.class.getName());
         DoubleBaseListView list = (DoubleBaseListView) recommend.findViewById(R.id.base_list_view);
+        assertNotNull("recommend tab has no view with id base_list_view", list);
         // Same bounded polling as above, until the adapter exists and holds rows; the five rows
         // expected come from the stub server's reply.
+        int listRounds = 0;
         for (int i = 0; i < 100 && (list.adapter == null || list.adapter.getCount() == 0); i++) {
+            listRounds++;
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(5, list.adapter.getCount());
+        assertNotNull("recommend list got no adapter after " + listRounds + " polling rounds", list.adapter);
+        assertEquals("rows in the recommend list from the stub server after " + listRounds + " polling rounds",
+                5, list.adapter.getCount());
     }
 }
